The hex helpers can only write and read bytes as one unbroken run of digits. Fingerprints, digests and hardware addresses are often shown with a character such as a colon or dash between bytes. Today that text cannot be produced here, and parsing it just returns null. Please let callers choose a separator character, both when turning bytes into hex and when turning hex back into bytes. Whatever is written with a separator must read back with the same one. Incomplete or wrongly separated input should give null, not a guess. The existing unseparated conversions must behave exactly as they do now.

The writing loop in toHexString appends two characters from hexDigits for each byte and nothing else, so the bytes 0x3A and 0xFF come out as "3AFF". There is no way to ask for a break between bytes. In the other direction, the documentation of hexToBytes says that any character outside 0-F makes the result null. So "3A:FF" is rejected: its second pair is a colon followed by F, and a colon is not a digit. A caller who holds such text has to strip it by hand first, and a caller who wants to show it has to cut the plain string up again.

I want a matching pair of overloads that take the separator as a char. With a colon, the writer turns those two bytes into "3A:FF", and the parser turns "3A:FF" back into 0x3A and 0xFF. The two belong together, because a writer whose output this class cannot read back would leave the same gap on the other side. A char is enough for the usual colon, dash and space, and it keeps the layout fixed at three positions per byte apart from the last.

The tempting shortcut is to make the existing hexToBytes skip anything that is not a digit. I reject that, because its null result is the documented sign that the data is bad, and skipping would quietly accept damaged text. Callers depend on the plain forms as they stand: the authentication code writes toHexString output to a local file and passes content it has read through hexToBytes. So the one-argument methods keep their code, and the new behaviour is reached only by passing a second argument.

For the parser, removing every occurrence of the separator with a replace would be short but too loose. "3:AF:F" would then pass as two bytes although its grouping is wrong. I check by position instead: every index whose remainder by 3 is 2 must hold the separator, and everything else goes on as digits. This also settles the odd case of a separator that is itself a hex digit. With 'A', the bytes 0x3A and 0xFF become "3AAFF", and position alone tells which A is the separator, so the text still reads back correctly and no separator has to be forbidden.

Length needs its own rule. The plain parser pads an odd-length string, so "3AA" becomes 0x3A and 0xA0. In separated text a lone digit is more likely a truncated value, and silently filling it in would be the guess I want to avoid. Text for n bytes has 3n - 1 characters, so a non-empty string whose length does not leave remainder 2 when divided by 3 is refused. "3A:F" has four characters and gives null, and so does "3A:" with three. Since every accepted length carries whole pairs, the padding in the plain method never comes into play on this path.

Both new methods build on the existing ones rather than repeat the digit arithmetic. The writer takes the plain string and copies it two characters at a time, placing the separator before each pair but the first, so nothing leads or trails. The parser hands the collected digits to the plain hexToBytes, which keeps judging whether they are valid. Something like "3A::F" has the right length and a colon in the right place, but its collected digits are "3A:F" and still end in null. Lower-case input keeps working too, because the decode table accepts both letter cases.

A null array or null string yields null, in line with how this class already signals that there is nothing to convert. Text with no characters skips the length check and goes to the plain method, which probably answers with an empty array; a test should confirm that. The comment on hexToBytes also has to point to the separated form and say that it does not pad, since the two now differ on incomplete input.

Tests should pin the round trip for one byte, several bytes and a negative byte, with a colon and with a hex digit as separator. They should check null for a wrong separator such as "3A-FF" read with a colon, for a trailing separator and for a missing last digit. They should also hold the plain forms still: "3AFF" as output, "3AA" padded, and "3A:FF" without a separator argument still null.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to uppercase hex text and back, and parses ints with a fallback.
+ * Converts byte arrays to uppercase hex text and back, and parses ints with a fallback. Both hex
+ * directions also have a form with a separator character between bytes, as in "3A:FF".
  * toHexString reads the hexDigits table; hexToBytes reads a 256-entry decode table that the static
  * block fills once and that accepts both letter cases.
  */
@@ -30,6 +31,25 @@
             int high = ib / 16;
             int low = ib % 16;
             sb.append(hexDigits[high]).append(hexDigits[low]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将byte数组转成16进制字符串，相邻字节之间插入分隔符，首尾不加。
+     * 如：0x3A, 0xFF 用':'分隔得到 “3A:FF”
+     */
+    public static String toHexString(byte b[], char separator) {
+        String hex = toHexString(b);
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
         }
         return sb.toString();
     }
@@ -76,6 +96,7 @@
      * 如：
      * “3A” : byte[0]=0x3A
      * “3AA”: byte[0]=0x3A, byte[1]=0xA0
+     * 带分隔符的字符串用 {@link #hexToBytes(String, char)} 解析，该方法不补齐。
      * 字符串中有非0-F的字符时返回null，这时只要hexToBytes解析为null时就可知道数据有问题了
      *
      * @return 若源数据有问题解析失败，返回null
@@ -111,6 +132,34 @@
         return returnBuf;
     }
 
+    /**
+     * 将带分隔符的16进制字符串转为二进制数组，每个字节必须是两个字符，相邻字节之间有且只有一个分隔符。
+     * 如：“3A:FF” 用':'分隔得到 byte[0]=0x3A, byte[1]=0xFF
+     *
+     * @return 长度不完整、分隔符不符或有非0-F的字符时返回null
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        if (hexString == null) {
+            return null;
+        }
+        int len = hexString.length();
+        // n bytes take 3n - 1 characters, so any other length is incomplete.
+        if (len > 0 && len % 3 != 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char ch = hexString.charAt(i);
+            // Separators are found by position, so even a hex digit can serve as one.
+            if (i % 3 != 2) {
+                digits.append(ch);
+            } else if (ch != separator) {
+                return null;
+            }
+        }
+        return hexToBytes(digits.toString());
+    }
+
 
     /**
      * 安全把一个字符串按照解析成一个int类型的值，不会抛出异常
